The favorites dialog does not keep its buttons in step with the selected row. The move buttons are recomputed only after a button press or a mouse click, so moving through the list with the arrow keys leaves Move Up or Move Down wrongly enabled or disabled. The Open button shows the topic image only if the first row is a topic when the dialog opens, and never changes after that. With nothing selected, Open, Delete and both move buttons stay enabled even though they cannot act. Every way of changing the selection should update Open, Delete, both move buttons and the Open image together.

Button state in this dialog is set in several places, and none of them listens to the table. `initialize` selects row 0 and sets the Open image from column 1 of that row. If the list is empty, it disables Open and Delete. It then calls `updateMoveButtons`. After that the move buttons are refreshed only from the move branches of `actionPerformed`, from `handleDelete` and from the mouse helper. The Open image is never touched again, and Open and Delete are only disabled, from `handleDelete` when the last row goes.

The cause is that nothing is registered on the table's selection model. A JTable moves its selection with the arrow keys, Home, End and Ctrl-click. The key moves among these do not go through a button or the mouse helper, so the dialog never learns the selection moved.

Take three favorites: row 0 a queue, row 1 a topic, row 2 a queue. Today the dialog opens on row 0 with the queue image, Move Up off and Move Down on. Pressing the down arrow selects row 1. Move Up stays off although row 1 can move up, and the Open image still shows a queue for a topic row. Pressing down again selects row 2. Move Down stays on, and clicking it does nothing because the move-down branch in `actionPerformed` requires `row < this.table.getRowCount()-1`.

The no-selection case is wrong in a different way. Single selection mode still lets a Ctrl-click clear the selection, and then `getSelectedRow` is -1. `updateMoveButtons` then reaches its final else and enables both move buttons, as its own comment admits. The move handlers ignore -1 because they test `row > 0` and `row >= 0`, so the buttons are enabled but do nothing. Open and Delete also stay enabled, and pressing them only shows the select-an-item warning.

I want one place that decides all row-based button states from the current selection, and one trigger that runs it whenever the selection changes. The dialog already implements `ActionListener` and `ComponentListener` and handles those callbacks itself, so it can also implement `ListSelectionListener` and register itself on `this.table.getSelectionModel()`. This matches the class better than an anonymous listener. Adding an interface to a public class is compatible, and no constructor or public getter changes.

The new `valueChanged` skips events whose `getValueIsAdjusting` is true. During a mouse press or drag the model fires adjusting events, then one final event when the button is released. Handling only the final one is enough and avoids repeated `setIcon` calls while dragging. Keyboard moves and `changeSelection` fire non-adjusting events, so they are handled at once.

The deciding method, `updateButtonStates`, reads the selected row once. It enables Open and Delete only when a valid row is selected. It picks the topic image when column 1 holds a `QueueStatusEvent`, and the queue image otherwise. This is the same test `handleOpen` uses in reverse: it treats anything that is not a `QueueAttributes` as a topic, and in practice column 1 holds one or the other. It then calls `updateMoveButtons`, which keeps its package-visible name because the mouse helper calls it. With no selection, `updateMoveButtons` now disables both move buttons. Otherwise Up is on unless the row is 0 and Down is on unless it is the last row. Fewer than two rows still disables both. I correct its comment, since the old text describes the both-enabled behaviour for -1.

I considered keeping the scattered updates and adding more call sites, for example a key listener alongside the mouse helper. That would still miss selection changes from other sources, such as a selection cleared by `fireTableDataChanged`. Listening to the selection model catches all of them in one place.

The Open image needs both variants. Today the topic image is loaded only when row 0 is a topic, and the queue image exists only inside the `ImageButton` built with "images/16/openq.png". I load both once, right after the Open button is built, through `AppResources.class.getResource`, as the present code already does for "images/16/opentopic.png". The two files sit in the same folder, so the queue image is probably found the same way, though that still has to be checked. A small loader returns null for a missing resource instead of passing null to `ImageIcon`. `updateButtonStates` then leaves the current image alone rather than blanking the button. It also skips `setIcon` when the image is already the right one.

Order matters in `initialize`. The table is built in `buildTable`, well before the buttons exist, so registering there would let an early selection event reach null buttons. I register just before the initial `changeSelection(0, 0, false, false)`. That call fires the listener for a non-empty list. I still call `updateButtonStates` directly afterwards, because an empty list fires no selection event and its buttons must start off. This replaces the old empty-list branch and the first-row image check.

In `handleDelete`, `fireTableDataChanged` makes JTable clear the selection, which now fires the listener with -1. The following `changeSelection` fires it again for the new row. When the last favorite goes there is no new selection, so Open and Delete end up disabled through the same path. The explicit disabling block becomes redundant, and I drop it in favour of a direct `updateButtonStates` call. The move branches of `actionPerformed` pass through the same clear-then-reselect sequence. Their closing `updateMoveButtons` calls stay correct and can remain, because the moved row keeps its object and so its image. The Save button is not row-based and keeps its own handling.

Under the new lines, the three-row example behaves as expected. On opening, row 0 shows the queue image with Up off and Down on. One arrow press gives row 1 with the topic image and both move buttons on. A second press gives row 2 with the queue image, Up on and Down off. A Ctrl-click that clears the selection turns off Open, Delete, Up and Down. A list holding a single topic opens with the topic image, Open and Delete on, and both move buttons off.

Some things stay as they are. The warning in `handleOpen` and `handleDelete` for -1 remains, since the keyboard helper may still start an action without the button. Double-click opening, the save prompt and the close path are unchanged. The class header comment gains a mention of `valueChanged`, and the `handleDelete` comment says how the buttons follow the new selection.

A test should build the dialog over a store with a queue row, a topic row and another queue row. It should move the selection with `changeSelection` alone, as a keyboard move would, and assert after each step that the move buttons are enabled as expected and the Open image matches the row type. It should then clear the selection and check that all four row buttons are disabled. It should also delete every row and check that Open and Delete end up disabled.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog that shows the stored favorites in a three-column table, column 1 holding a
  * queue or topic object and column 2 a profile name, and lets the user open, delete, reorder and
- * save them. Button clicks come to actionPerformed, while key, mouse and window events go to
- * helper classes that call back into package-visible fields and methods. The modified flag marks
+ * save them. Button clicks come to actionPerformed and selection changes to valueChanged, which
+ * keeps the row buttons and the Open image in step with the selected row, while key, mouse and
+ * window events go to helper classes that call back into package-visible fields and methods.
+ * The modified flag marks
  * unsaved edits, and saved records a write to the store. Closing runs handleClose, a save prompt
  * if edits are pending, finalizeClose, then hideDialog, which re-enables the owner that initialize
  * disabled.
@@ -46,11 +48,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-public class OrganizeFavoritesDialog extends JDialog implements ActionListener, ComponentListener 
+public class OrganizeFavoritesDialog extends JDialog implements ActionListener, ComponentListener, ListSelectionListener 
 {
 	private final String	logTag = "OrganizeFavoritesDialog";
 	
@@ -95,6 +99,13 @@
     private JButton				moveDownButton;
     
     /**
+     * Open button images for queue and topic rows, loaded once in initialize; updateButtonStates
+     * switches between them as the selected row changes. Either is null if its image is missing.
+     */
+    private ImageIcon			openQueueIcon;
+    private ImageIcon			openTopicIcon;
+    
+    /**
      * Filled just before the queue or topic listener fires, with only one of selectedQueue and
      * selectedTopic non-null, and read back through the public getters.
      */
@@ -263,6 +274,9 @@
 
         // actionPerformed routes buttons by event source; the command string is only traced there.
         this.openButton = new ImageButton(this.messages.getString("button.open"), this, "images/16/openq.png", buttonDimension, true, "OpenFile"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The Open image follows the selected row, so both versions are loaded up front.
+        this.openQueueIcon = this.loadIcon("images/16/openq.png"); //$NON-NLS-1$
+        this.openTopicIcon = this.loadIcon("images/16/opentopic.png"); //$NON-NLS-1$
         this.placeInPanel(buttonPanel, this.openButton, this.constraints, 0, 0, 1, 1);
         
         this.constraints.insets = new Insets(5, 10, 0, 10);
@@ -324,28 +338,19 @@
         
         this.addWindowListener(new WindowCloseHandler(this));
         
-        // did any exist?
+        // Selection changes from the mouse, the keyboard or the buttons' own reselection all reach
+        // valueChanged. The buttons exist by now, so registering here is safe.
+        this.table.getSelectionModel().addListSelectionListener(this);
     
         if (this.table.getRowCount() >= 1)
         {
         	// The first row starts selected so Open, Delete and the move buttons act on a row from
         	// the start.
         	this.table.changeSelection(0, 0, false, false);
-        	// The Open button is built with the queue image, so it is switched only when the first
-        	// row holds a topic.
-        	if (this.table.getValueAt(0, 1) instanceof QueueStatusEvent)
-        	{
-        		URL url = AppResources.class.getResource("images/16/opentopic.png"); //$NON-NLS-1$
-        		this.openButton.setIcon(new ImageIcon(url));
-        	}        
-        }
-        else
-        {
-        	// With no favorites there is nothing to open or delete.
-        	this.openButton.setEnabled(false);
-        	this.deleteButton.setEnabled(false);
-        }
-        this.updateMoveButtons();
+        }
+        // Also covers an empty list, where no selection event fires and every row button has to
+        // start off.
+        this.updateButtonStates();
         
         // Disables the owner while this modeless dialog is up; only hideDialog enables it again,
         // so every close path has to reach hideDialog.
@@ -533,35 +538,82 @@
     }
     
     /**
-     * Fewer than 2 rows disables both buttons. Otherwise the first row cannot move up and the last
-     * cannot move down; with 5 rows and row 4 selected, Up is on and Down is off. With no
-     * selection (-1) and 2 or more rows, both are enabled.
+     * Called by the table's selection model. Adjusting events during a mouse press or drag are
+     * skipped; the final event refreshes the buttons.
+     */
+    public void valueChanged(ListSelectionEvent event)
+    {
+    	TraceLogger.trace(logTag, "valueChanged", "adjusting=" + event.getValueIsAdjusting());
+
+    	if (event.getValueIsAdjusting() == false)
+    	{
+    		this.updateButtonStates();
+    	}
+    }
+    
+    /**
+     * Brings Open, Delete and the move buttons in line with the current selection. With no row
+     * selected, Open and Delete are off; otherwise both are on, and Open shows the topic image
+     * when column 1 of the selected row holds a QueueStatusEvent and the queue image otherwise.
+     */
+    final void updateButtonStates()
+    {
+    	int row = this.table.getSelectedRow();
+    	boolean hasSelection = (row >= 0) && (row < this.table.getRowCount());
+    	
+    	this.openButton.setEnabled(hasSelection);
+    	this.deleteButton.setEnabled(hasSelection);
+    	
+    	if (hasSelection)
+    	{
+    		ImageIcon icon = this.openQueueIcon;
+    		if (this.table.getValueAt(row, 1) instanceof QueueStatusEvent)
+    		{
+    			icon = this.openTopicIcon;
+    		}
+    		// A missing image leaves the current one in place instead of blanking the button.
+    		if ((icon != null) && (this.openButton.getIcon() != icon))
+    		{
+    			this.openButton.setIcon(icon);
+    		}
+    	}
+    	this.updateMoveButtons();
+    }
+    
+    /**
+     * Fewer than 2 rows, or no selection (-1), disables both buttons. Otherwise the first row
+     * cannot move up and the last cannot move down; with 5 rows and row 4 selected, Up is on and
+     * Down is off.
      */
     final void updateMoveButtons()
     {
-		if (this.table.getRowCount() < 2)
+    	int row = this.table.getSelectedRow();
+    	int rowCount = this.table.getRowCount();
+    	
+		if ((rowCount < 2) || (row < 0))
 		{
 			this.moveUpButton.setEnabled(false);
 			this.moveDownButton.setEnabled(false);
 		}
 		else
 		{
-			if (this.table.getSelectedRow() == 0)
-			{
-				this.moveUpButton.setEnabled(false);
-				this.moveDownButton.setEnabled(true);
-			}
-			else if (this.table.getSelectedRow() + 1 == this.table.getRowCount())
-			{
-				this.moveUpButton.setEnabled(true);
-				this.moveDownButton.setEnabled(false);
-			}
-			else
-			{
-				this.moveUpButton.setEnabled(true);
-				this.moveDownButton.setEnabled(true);
-			}
+			this.moveUpButton.setEnabled(row > 0);
+			this.moveDownButton.setEnabled(row < rowCount - 1);
 		}
+    }
+    
+    /**
+     * Loads an image from the application resources, or returns null when it cannot be found.
+     */
+    private ImageIcon loadIcon(String path)
+    {
+    	URL url = AppResources.class.getResource(path);
+    	if (url == null)
+    	{
+    		TraceLogger.trace(logTag, "loadIcon", "missing image " + path);
+    		return null;
+    	}
+    	return new ImageIcon(url);
     }
     
     /**
@@ -647,7 +699,8 @@
     /**
      * Only the table model changes here; the store is written later in handleSave. After removal
      * the row above is selected, or row 0 when the first row was deleted: deleting row 2 of 4
-     * selects row 1, and deleting row 0 of 3 selects the new row 0.
+     * selects row 1, and deleting row 0 of 3 selects the new row 0. The buttons follow that new
+     * selection; deleting the last favorite leaves nothing selected, so Open and Delete turn off.
      */
     private void handleDelete()
     {
@@ -682,13 +735,7 @@
     			}
     			this.table.changeSelection(row, 0, false, false);
     		}
-    		this.updateMoveButtons();
-    		// Deleting the last favorite leaves nothing to open or delete.
-    		if (rowCount < 1)
-    		{
-    			this.openButton.setEnabled(false);
-    			this.deleteButton.setEnabled(false);
-    		}
+    		this.updateButtonStates();
     		this.modified = true;
     		this.saveButton.setEnabled(true);
 		}
